The time slot grid lets a tap select a slot that cannot be booked. Tapping a greyed-out past slot still moves the selection onto it. The previously chosen slot loses its highlight, and nothing visible replaces it. A slot whose start passes while the screen is open also stays selected. Code using the grid has no way to ask which slot is chosen. The grid should keep the selection on bookable slots only and report the current selection. It should also stop a malformed slot time from being marked past at random.

Today the adapter decides whether a slot is bookable only inside getView. Each bind builds a fresh SimpleDateFormat and two Calendar instances. It parses the slot start out of getData() and the text before the first '-' of getTimeSlot(). When the start is earlier than now, it writes status 1 into the model. The colouring switch then reads mo.getStatus(). Nothing else in the class knows about bookability. setSeclection in particular just toggles clickTemp between the given position and -1, whatever the slot's status.

That gap matters for the grid's one job, which is letting the user pick a bookable time. The selection activity calls adapter.setSeclection(position) when a cell is tapped. Take a grid where slot 2 is bookable and selected and slot 3 is past. Tapping slot 3 sets clickTemp to 3. On redraw, slot 2 falls into case 0 with clickTemp != position and gets the black_txt background. Slot 3 falls into case 1 and gets the gray background regardless of clickTemp. The user now sees no selection at all, while the adapter holds a selection on a slot marked 不可预约. A second problem comes from time passing. If slot 2 was chosen at 08:55 and its start is 09:00, the next bind after 09:00 marks it status 1 and paints it gray. clickTemp still says 2, and nothing clears it.

There is also a subtle problem in the parse failure path. calendar1 and calendar2 are both created with Calendar.getInstance(), calendar1 first. If the parse throws, calendar1 keeps that "now" value. Suppose getData() returns an empty string, so the text " 09:00:00" does not parse. Then calendar1.compareTo(calendar2) is usually 0, which leaves the status alone. If the clock ticks a millisecond between the two calls, it is -1 and the slot is marked status 1. An unparseable slot therefore becomes unbookable or not depending on timing. That should be deterministic.

So the aim is one place that answers "is this slot bookable right now". Binding, selecting and querying the selection should all go through it. I'll add a public isBookable(int position) method. It returns false for a position outside the list. Otherwise it runs the past-start check on the slot and returns whether the status is 0. The past-start check moves into a private markIfStarted(TimeSlotMo). Its parsing lives in a private parseStart that returns a Date, or null when the text does not parse. getView then calls markIfStarted(mo) in place of the inline block. The date format becomes one final field, because the helper now runs on every tap and selection query as well as every bind.

I am keeping the side effect of writing status 1 into the model. The current comment says so explicitly: the slot stays status 1 after the bind. Code elsewhere that later reads getStatus() from the same list probably relies on that. Making the check pure would be tidier, but it would change what the models hold after the grid has been shown, and nothing asks for that. The only behavioural difference in the check itself is the failure case. An unparseable start now always leaves the status untouched. The log line "时间格式不正确" under tag "uimm" stays the same.

For the comparison I'll use start.before(new Date()) instead of comparing two Calendars. Calendar.compareTo gives -1 exactly when the first time is strictly earlier, and Date.before is also strictly earlier. So a slot whose start equals the current millisecond stays bookable, as it does now. With the Calendars gone, the Calendar import becomes unnecessary and I replace it with java.util.Date.

setSeclection now asks isBookable(position) first. For a bookable position, the toggle works exactly as today. Selecting 2 and then 2 again still leaves -1, and the method still ends with notifyDataSetChanged(). For a position that is not bookable, the selection is left where it was and the method returns false. One exception: the refused position may itself be the current selection, which happens when the slot became past after it was picked. Then clickTemp is cleared, because it must not keep pointing at a gray cell. I still call notifyDataSetChanged() in the refused branch. isBookable may just have written status 1 into the model, and the cell should be redrawn as 不可预约.

Changing setSeclection's return type from void to boolean is a compatible change for the existing caller. A statement call that ignores the result compiles the same way. The activity gets the same toggle for bookable taps, and it may later use the result to show a hint when a gray cell is tapped. The method name keeps its odd spelling because the activity calls it by that name.

To let the activity find out what is chosen, I'll add getSelectedPosition() and getSelectedSlot(). getSelectedPosition re-checks the held position with isBookable. If the slot is no longer bookable, because its start passed or the list shrank so the index is out of range, it clears clickTemp, redraws and returns -1. Otherwise it returns the position. getSelectedSlot returns the TimeSlotMo at that position, or null when there is none. I deliberately leave getItem alone. It returns the position boxed rather than the slot, which looks odd, but BaseAdapter users may depend on it, and the new accessor makes the slot available without touching it.

I considered clearing clickTemp inside getView when a selected slot turns out to be past. I prefer not to change adapter state while binding a row. getView runs once per visible cell, in an order the framework picks, and a state change there would feed back into the next redraw. Doing the check in the selection accessor and in setSeclection keeps the state changes at points the caller drives. The colouring already handles the visual side, since case 1 never shows the selection colour.

The colouring switch itself stays as it is. Status 0 paints black_blue text, and black_blue or black_txt as background depending on clickTemp. Status 1 paints 不可预约 on gray. Any other status still leaves the views as the layout or an earlier bind set them. isBookable treats those other statuses as not bookable, because only 0 compares equal. That matches the existing rule that only status 0 ever shows a selection.

A worked example: a slot with getData() "2015-06-01" and getTimeSlot() "09:00-10:00", viewed at 10:30 that day. Under the present lines, a bind parses 2015-06-01 09:00:00, finds it earlier than now and sets status 1. Tapping it sets clickTemp to its position and wipes the highlight off the previous choice. Under the new lines, the bind behaves identically. The tap returns false, the previous choice keeps its highlight, and getSelectedPosition still reports that previous slot. The same slot viewed at 08:30 is bookable in both versions. Tapping it selects it, and tapping again clears it.

A test should pin down several things. A tap on a status 1 slot leaves the earlier selection intact and returns false. Tapping a bookable slot twice still ends at -1. getSelectedPosition returns -1 once the selected slot's start is in the past, and also when the list has shrunk below the held index. A slot with an unparseable date keeps its original status on every bind. Equality at the exact start time should stay bookable. Finally, the file's header comment has to describe the shared check and the new selection rules, and so does the clickTemp field comment.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of TimeSlotMo slots and marks each as bookable or not. getView first sets any slot
- * whose start is already past to status 1, writing that into the model, and then colours the cell
- * by status. setSeclection keeps at most one selected position in clickTemp and redraws.
+ * Shows a grid of TimeSlotMo slots and marks each as bookable or not. Whenever a slot is bound or
+ * asked about, a slot whose start is already past is set to status 1, writing that into the model;
+ * getView then colours the cell by status. setSeclection keeps at most one selected position in
+ * clickTemp, accepts only bookable slots and redraws; getSelectedPosition and getSelectedSlot
+ * report the selection after checking that it is still bookable.
  */
 package com.jalsalia.adapter;
 
@@ -20,7 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TimeGridViewAdapter extends BaseAdapter {
@@ -28,9 +30,14 @@
 	private List list;
 	private LayoutInflater inflater;
 	/**
-	 * Selected position, or -1 for none; toggled by setSeclection.
+	 * Selected position, or -1 for none; toggled by setSeclection and only ever set to a slot
+	 * that was bookable at that moment.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Format of a slot start: getData() joined to the start time with ':00' seconds.
+	 */
+	private final DateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 定义时间格式
 	private VolleyUtil volleyUtil;
 
 	public TimeGridViewAdapter(Context con, List list) {
@@ -74,25 +81,8 @@
 		holder.timeSlotStatus = (TextView) convertView.findViewById(R.id.timeslot_status);
 		holder.timeSlot.setText(mo.getTimeSlot());
 
-		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 定义时间格式
-		Calendar calendar1 = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
-		try {
-			// The start is the part of the slot text before the first '-', joined to getData()
-			// with ':00' seconds, so a slot "09:00-10:00" parses as that day at 09:00:00.
-			calendar1.setTime(format1.parse(((TimeSlotMo) this.list.get(position)).getData() + " "
-			        + mo.getTimeSlot().split("-")[0] + ":00"));
-		} catch (ParseException e) {
-			Log.e("uimm", "时间格式不正确");
-		}
-		// A slot that starts before now can no longer be booked
-		switch (calendar1.compareTo(calendar2)) {
-		case -1:
-			// setStatus writes into the list's model object, so the slot stays status 1 after this
-			// bind.
-			mo.setStatus(1);
-			break;
-		}
+		// A slot that starts before now can no longer be booked; this writes status 1 into mo.
+		markIfStarted(mo);
 		// Statuses other than 0 and 1 leave both views' text and colours as the layout or an
 		// earlier bind set them.
 		switch (mo.getStatus()) {
@@ -115,7 +105,22 @@
 		return convertView;
 	}
 
-	public void setSeclection(int position) {
+	/**
+	 * Toggles the selection at position. A slot that is not bookable (status other than 0, or
+	 * already started) is refused: the selection stays as it was, except that it is cleared if it
+	 * was that very slot, and false is returned.
+	 *
+	 * @return true if position was bookable and the selection was toggled
+	 */
+	public boolean setSeclection(int position) {
+		if (!isBookable(position)) {
+			if (position == clickTemp) {
+				clickTemp = -1;
+			}
+			// Redraw anyway so a slot that has just been marked past shows as 不可预约.
+			notifyDataSetChanged();
+			return false;
+		}
 		// Selecting the current position again clears the selection: selecting 2 and then 2 leaves
 		// -1.
 		if (position != clickTemp) {
@@ -124,6 +129,68 @@
 			clickTemp = -1;
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the selected position, or -1 if nothing is selected or the selected slot is no
+	 *         longer bookable (its start has passed, or it is outside the list)
+	 */
+	public int getSelectedPosition() {
+		if (clickTemp != -1 && !isBookable(clickTemp)) {
+			clickTemp = -1;
+			notifyDataSetChanged();
+		}
+		return clickTemp;
+	}
+
+	/**
+	 * @return the selected slot, or null when getSelectedPosition gives -1
+	 */
+	public TimeSlotMo getSelectedSlot() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : (TimeSlotMo) list.get(position);
+	}
+
+	/**
+	 * @return true if the slot at position has status 0 after a past start has been marked;
+	 *         false for a position outside the list
+	 */
+	public boolean isBookable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		TimeSlotMo mo = (TimeSlotMo) list.get(position);
+		markIfStarted(mo);
+		return mo.getStatus() == 0;
+	}
+
+	/**
+	 * Sets status 1 on mo if its start lies before now. A slot whose start cannot be parsed is
+	 * left as it is.
+	 */
+	private void markIfStarted(TimeSlotMo mo) {
+		Date start = parseStart(mo);
+		if (start != null && start.before(new Date())) {
+			// setStatus writes into the list's model object, so the slot stays status 1 from now
+			// on.
+			mo.setStatus(1);
+		}
+	}
+
+	/**
+	 * The start is the part of the slot text before the first '-', joined to getData() with
+	 * ':00' seconds, so a slot "09:00-10:00" parses as that day at 09:00:00.
+	 *
+	 * @return the start, or null if it does not parse
+	 */
+	private Date parseStart(TimeSlotMo mo) {
+		try {
+			return startFormat.parse(mo.getData() + " " + mo.getTimeSlot().split("-")[0] + ":00");
+		} catch (ParseException e) {
+			Log.e("uimm", "时间格式不正确");
+			return null;
+		}
 	}
 
 	public static class ViewHolder {
